Tests can open a screen through NavHostActivity, but they cannot see what happens when the system recreates it. Launching gives no way to trigger recreation, and a recreated activity does not know its NavHost, so asking for the current screen fails. Bugs in restored navigation and saved input therefore stay untested.

A test should be able to put an open screen through a configuration change, and separately through process death where only parcelled state survives, then carry on with the activity that replaces it. Touching a view that is no longer attached should fail clearly. Ordinary launches must behave as before.

NavHostActivity covers only the first life of a screen. `launch` builds the activity with Robolectric, calls `setup()`, takes the instance with `get()` and shows the graph. The ActivityController that `setup()` returns is dropped at that point, although it is the object that can pause, stop, save, destroy and recreate the activity. A test that wants to check restoration has to rebuild that machinery itself.

Even a test that did so would hit a second obstacle. `navHost` is a `lateinit` property, and `onCreate` only installs the container; it never looks at what `savedInstanceState` brought back. On recreation `super.onCreate` restores the fragments, NavHostFragment included, but nothing in `onCreate` stores it in the new instance. `show` is what hands a NavHost to a fresh activity, and the system does not call `show` when it recreates one.

Take a test that calls `NavHostActivity.launch(R.xml.abo_nav_graph)` and then has the activity recreated. With the present lines the new instance holds a restored fragment under `CONTAINER`, 0x7f0a7001, yet reading `current` throws UninitializedPropertyAccessException because `navHost` was never set on that instance. With the new lines `onCreate` finds the fragment by that id and assigns it, so `current` gives the restored screen. On a first launch the lookup finds nothing, `navHost` stays unset until `show` runs, and the launch goes as it does now.

Calling `show` again after recreation would be the wrong remedy. It creates a NavHost from the graph and its start arguments, so the test would land on the start destination and hide the very loss it is meant to find. Picking up the fragment that the FragmentManager restored keeps the back stack and arguments under test. The lookup uses a safe cast, so an activity without a NavHost in its container is still created without an error.

One kind of recreation is not enough, because the two cases lose different things. After a configuration change the view models survive and the fragments and views are new. After process death the view models are gone too, and only the saved state remains. A screen that keeps its input in a plain view model field passes the first case and fails the second. I therefore want two methods with names that say which event they stand for, instead of one method with a boolean that every reader has to look up.

For the configuration change, the controller's own `recreate()` does the work: it passes both the saved state and the retained instances to a new activity. Afterwards the same controller holds the new activity, so `adopt` reads it from there and records the controller on it. The configuration values themselves do not change, so this checks survival and not alternative resources. The KDoc says so, since a reader might otherwise expect a landscape layout.

For process death I pause, stop, save and destroy the old activity, and then build a second controller whose `setup` receives the saved Bundle. Since the activity is destroyed without a configuration change, its view models are cleared and the successor creates new ones. This is not a perfect copy of a killed process: `onDestroy` runs, and singletons in the library's container stay alive because they belong to the test JVM. Restarting the container per test would go against the idea of one started library per JVM, so I state the limit in the KDoc.

The Bundle has to go through a Parcel on the way. Handed over directly, it would carry live object references, and a value that cannot be written to a Parcel would come back intact in the test and crash on a device. `throughParcel` writes the state, rewinds to position 0 and reads it back with the activity's class loader, which the libraries' own Parcelable classes need. The MCC test starts its graph with arguments holding a string array; such a value survives the round trip with equal content. The parcel is recycled in a `finally` block, also when writing fails.

Both methods return the successor, and the instance they are called on is destroyed. That makes a stale reference the most likely mistake in a test. After a configuration change the old instance and the new one share a controller, so a second call on the old instance would quietly recreate the new one. `ownController` refuses once `isDestroyed` is true and tells the caller to use the returned activity. Several recreations in a row still work, as long as each call is made on the latest activity.

The same mistake can happen with views. `touch` starts with `requestRectangleOnScreen` and never asks whether the view still belongs to a window. Suppose a test looks up a button, recreates the screen and touches the old button. The fragment's view has left its window by then, and the click is probably only queued on a view that never gets attached again, so nothing happens and the test times out somewhere later. With the new lines `touch` fails immediately with a message that points at recreation. An attached view passes the check and is touched as before.

Existing tests keep compiling and get what they get today. `launch` keeps its parameters, its default and its return type, and it still calls `show` after `setup()`. The Abo, Germany ticket, BMM and MCC tests only use the activity it returns. The one difference they could notice is the new check in `touch`, and a test that clicks successfully must already have an attached view.

The first tests to build on this should move past the start destination, recreate the screen each way, and check that `current` has the same fragment class but is a different instance. They should also check that text typed into a field is still there after process death. For the helpers themselves, three cases matter: a second recreation on the returned activity works, one on the replaced activity throws IllegalStateException, and so does `touch` on a view from the replaced activity. It still has to be checked whether any screen currently fails to restore its state; such a failure would be a finding about that screen.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 
 /** The two users of stubs/data/shared-userprofiles.json. */
@@ -69,8 +71,12 @@
     }
 }
 
-/** Touches the middle of [view] as a finger does, after scrolling it into view: the view tree decides who takes it. */
+/**
+ * Touches the middle of [view] as a finger does, after scrolling it into view: the view tree decides who takes it.
+ * Fails for a view that has left its window, such as one looked up before its activity was recreated.
+ */
 fun touch(view: View) {
+    check(view.isAttachedToWindow) { "$view is not attached to a window; was its activity recreated?" }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -82,14 +88,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** An activity holding a NavHost on one of the libraries' graphs, as the app's base fragments do. */
+/**
+ * An activity holding a NavHost on one of the libraries' graphs, as the app's base fragments do. A test can put it
+ * through what the system does to an open screen: [recreateOnConfigurationChange] and [recreateAfterProcessDeath].
+ * Both destroy the activity they are called on and return the one that takes its place.
+ */
 class NavHostActivity : AppCompatActivity() {
     lateinit var navHost: NavHostFragment
+    private lateinit var controller: ActivityController<NavHostActivity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = CONTAINER })
+        // When recreated, super.onCreate has brought the NavHost back; show() would start the graph afresh.
+        (supportFragmentManager.findFragmentById(CONTAINER) as? NavHostFragment)?.let { navHost = it }
     }
 
     fun show(graph: Int, startArgs: Bundle? = null): NavHostFragment {
@@ -100,11 +113,53 @@
 
     val current: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * What a configuration change leaves: a new activity with new fragments and views, but the same view models.
+     * The configuration itself keeps its values.
+     */
+    fun recreateOnConfigurationChange(): NavHostActivity {
+        val own = ownController()
+        own.recreate()
+        return adopt(own)
+    }
+
+    /**
+     * What the user comes back to after the system killed the process: only the saved state is left, view models
+     * start anew. The library's container and [AboTestEnv] live on, as they belong to the test JVM.
+     */
+    fun recreateAfterProcessDeath(): NavHostActivity {
+        val state = Bundle()
+        ownController().pause().stop().saveInstanceState(state).destroy()
+        return adopt(Robolectric.buildActivity(NavHostActivity::class.java).setup(throughParcel(state)))
+    }
+
+    /** The controller, unless this activity has been replaced: it may drive the successor by then. */
+    private fun ownController(): ActivityController<NavHostActivity> {
+        check(!isDestroyed) { "activity is destroyed; go on with the one its recreation returned" }
+        return controller
+    }
+
     companion object {
         const val CONTAINER = 0x7f0a7001
 
         fun launch(graph: Int, startArgs: Bundle? = null): NavHostActivity =
-            Robolectric.buildActivity(NavHostActivity::class.java).setup().get().also { it.show(graph, startArgs) }
+            adopt(Robolectric.buildActivity(NavHostActivity::class.java).setup()).also { it.show(graph, startArgs) }
+
+        /** The activity [controller] holds now, which keeps the controller for a later recreation. */
+        private fun adopt(controller: ActivityController<NavHostActivity>): NavHostActivity =
+            controller.get().also { it.controller = controller }
+    }
+}
+
+/** [state] as a new process gets it: written out and read back, so a value that cannot be parcelled fails here. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(NavHostActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
     }
 }
 
